Both intersection methods make the same choice: copy the smaller operand, or the argument when sizes are equal. Each spells that choice out as two mirrored if/else branches. Keeping four near-identical branches in step is error-prone, and the rule should live in one place while results stay exactly as they are.

Today `intersection(ordered_set set)` and `intersection(ordered_set set, ordered_set result)` each test `size() < set.size()` and then run one of two mirrored branches. One branch seeds from `this` and trims against `set`. The other seeds from `set` and trims against `this`. The only difference between the branches is which operand plays which role, so the rule for picking the seed is written once per method and twice in all. If someone changes the tie-breaking rule in one place, the two methods, or even the two branches of one method, could disagree about which comparator the result carries.

I want the choice of seed made once, in a small private helper. It returns `this` when this is strictly smaller and `set` otherwise. Each method then runs a single straight-line body and trims against the other operand, found as `seed == this ? set : this`. I keep `union` as it is. It picks the larger operand, so sharing the helper would only invite confusion, and its branches are not where the duplication worries me.

The comparison stays strictly `<`, so ties still seed from `set`, and the comment saying so remains true. When `this` and `set` are the same object, the seed is `set`, which is `this`, and the other operand is the same set. The result is a copy trimmed against itself, as before. The in-place variant still fills the caller's `result`, so that result keeps its own comparator. A test should pin down that with equal sizes the one-argument result sorts with `set`'s comparator, and with a strictly smaller `this` it sorts with `this`'s.

Take `this` with 3 elements and `set` with 10. Both now and after the change, the result copies `this`, with `this`'s comparator, and retains only what is in `set`. With 4 and 4 elements, both versions copy `set` and trim against `this`. The helper is private, so no caller sees a new name.

@@ -118,15 +118,16 @@
     // Copies the smaller operand and trims it against the larger one. For example, this with 3
     // elements and set with 10 copies this. On equal sizes the copy, and its comparator, come from
     // set.
-    if (size() < set.size()) {
-      ordered_set result = new ordered_set(this);
-      result.retainAll(set);
-      return result;
-    } else {
-      ordered_set result = new ordered_set(set);
-      result.retainAll(this);
-      return result;
-    }
+    ordered_set seed = intersection_seed(set);
+    ordered_set result = new ordered_set(seed);
+    result.retainAll(seed == this ? set : this);
+    return result;
+  }
+
+  // The operand an intersection starts from: this when strictly smaller, otherwise set.
+  private ordered_set intersection_seed(ordered_set set)
+  {
+    return size() < set.size() ? this : set;
   }
   
   public ordered_set union(ordered_set set)
@@ -146,16 +147,11 @@
   // RESULT MUST BE EMPTY!
   public ordered_set intersection(ordered_set set, ordered_set result)
   {
-    if (size() < set.size()) {
-      // Fills the caller's result in place and returns it, and result keeps its own comparator.
-      result.addAll(this);
-      result.retainAll(set);
-      return result;
-    } else {
-      result.addAll(set);
-      result.retainAll(this);
-      return result;
-    }
+    // Fills the caller's result in place and returns it, and result keeps its own comparator.
+    ordered_set seed = intersection_seed(set);
+    result.addAll(seed);
+    result.retainAll(seed == this ? set : this);
+    return result;
   }
   
   // RESULT MUST BE EMPTY!
